When every card in a row has been turned, that row still shows its price ("500 /次" above, "20 /次" below), as if another flip could still be bought. Once a row has nothing left to flip, its price should disappear.

The per-frame action handles the upper price label. While moneyLuckyNum is nonzero it makes LuckyOneMoney visible and moves text2 to 212, 68 with the text "/次". Nothing ever hides it again. The lower row's price, LuckyOneZuanShi, and its "/次" suffix are created once and are always shown. The suffix is not even kept in a variable. So after the fifth card of a row is flipped, the row keeps offering a price for a card that cannot be tapped. Each tap handler disables its own card, so no further flip is possible.

I want a clear rule for when a row is finished. In the lower row, every successful tap disables one card and increments zuanShiLuckyNum. That makes zuanShiLuckyNum >= 5 exactly "all five turned". The upper row has two paths. Outside the combined condition, each tap disables one card and increments moneyLuckyNum, so five taps means done. Under the combined condition, one upper tap, or the first lower tap, locks all five upper cards. The reveal then sets isFanMoney. So the upper row is done when moneyLuckyNum >= 5 or isFanMoney.

I could hide the labels in the tap handlers instead. But the per-frame action already owns the visibility of the upper price, and it re-shows the price every frame. A hide in a handler would be undone on the next frame. So the check belongs in that same block, and the existing show now only runs while the row is not done.

Under the combined condition, an upper tap still shows the 500 price briefly, until the reveal sets isFanMoney after the 0.6 timer. I accept that, because the reveal is what marks the row as finished.

For the lower row, I keep the suffix text in a local, textZuanShi, so the action can hide it. No caller depends on these labels. isFanMoney and isClickMoneyID are unchanged.

Examples: after four upper flips, moneyLuckyNum is 4 and the "500 /次" label stays. After the fifth, it is hidden. After five lower flips at 20 each, zuanShiLuckyNum is 5 and both the 20 and its "/次" vanish, where today they stay. A test should flip all five lower cards and check that LuckyOneZuanShi is no longer visible, and check that four flips leave it visible.

@@ -155,7 +155,8 @@
 		new ActorText("\u62e5\u6709", 601, 65, groupDowm);
 		new ActorImage(1238, 640, 63, groupDowm);
 		final ActorNum numZuanShi = new ActorNum(8, MyData.gameZuanShi, 663, 66, groupDowm);
-		new ActorText("/次", 202, 68, groupDowm);
+		// Suffix of the lower-row price, kept so it can be hidden with the price.
+		final ActorText textZuanShi = new ActorText("/次", 202, 68, groupDowm);
 
 		// Lower-row price (20); every lower flip charges it, with no free first flip.
 		final ActorNum LuckyOneZuanShi = new ActorNum(8, 20, 178, 67, groupDowm);
@@ -489,11 +490,21 @@
 					}
 				}
 			// Once a money flip has happened, the 500 price is shown and text2 is moved to 212, 68
-			// as its suffix.
-			if(moneyLuckyNum != 0) {
+			// as its suffix; once every upper card is turned, the price and suffix are hidden.
+			boolean moneyDone = moneyLuckyNum >= 5 || isFanMoney;
+			if(moneyLuckyNum != 0 && !moneyDone) {
 				LuckyOneMoney.setVisible(true);
 				text2.setPosition(212, 68);
 				text2.setText("/次");
+			}
+			if (moneyDone) {
+				LuckyOneMoney.setVisible(false);
+				text2.setVisible(false);
+			}
+			// Every lower tap turns one card, so five taps leave nothing to buy in that row.
+			if (zuanShiLuckyNum >= 5) {
+				LuckyOneZuanShi.setVisible(false);
+				textZuanShi.setVisible(false);
 			}
 			// The whole group stays untouchable until the timer fires, so no second card can be
 			// flipped mid-reveal.
